Tests that use the server rule always get the app's own Koin definitions. There is no supported way to swap one dependency, say a repository that should fail or a clock that should stand still, while the rest keeps talking to the test server. Let a test give the rule Koin modules of its own that win over the app's, whether the Application or the rule started Koin, and let it do the same partway through a test. If the rule's Koin setup fails, nothing may stay running for the next test. Tests that replace nothing must behave as they do now.

The rule settles what Koin contains in one place. In before() it points API_BASE_URL_PROPERTY at the started backend, and if GlobalContext.getOrNull() is null it calls startKoin with the Robolectric application and dataModule. If the Application has already started Koin, the rule leaves it alone. In both cases the class takes no constructor arguments, so a test has no say in the definitions. That suits tests which only need the real data layer against the server, but not one that needs a single collaborator to misbehave or hold still.

A test can get around this by reaching into GlobalContext itself, but then it has to know that Koin may have been started by either party and pick a moment after before() has run. That knowledge already lives in the rule, so the option belongs there. I let the constructor take any number of modules and load them once Koin is certain to exist. Because it is a vararg, ServerRule() still compiles, and that is how the existing tests construct it.

The tempting shortcut is to pass the extra modules to the modules(...) call inside startKoin. That only works when the rule starts Koin. When the Application got there first, the branch is skipped and the replacements would be silently ignored, which is the worst outcome: the test runs against the real object and may even pass. Loading them after the branch, through Koin's loadModules, covers both paths with the same code. The later definition for a type wins, which is Koin's default in its 3.x line; I expect the project is on such a version, but the dependency still has to be checked.

Take a test that wants a fake CardRepository. Today server.call { get<CardRepository>() } resolves to whatever the app's definitions give, and ServerRule(module { single<CardRepository> { fake } }) does not compile. With the change, before() first makes sure Koin is up and then loads that module, so the same call returns fake, while every other type still resolves from the app's definitions. For plain ServerRule(), replacements is empty, isNotEmpty() is false, and no module is loaded on top.

Some replacements depend on something known only inside the test, such as the uid that signUp() gives. For those I also want a public replace function taking modules, and before() can use it too, so there is one way of loading them. Its limit is worth documenting: Koin hands the new definition to later lookups, but an object that was already built keeps the collaborators it was given. A repository created during signUp() does not pick up a replacement loaded afterwards. The function therefore has to be called before the code that needs it is built, and its comment says so.

Accepting modules written by a test means before() now runs more that can go wrong, for instance a definition that Koin creates eagerly and that throws. JUnit's ExternalResource calls before() outside the block that guarantees after(), so an exception there leaves Koin, the server and the property in place. The next test would then find a non-null GlobalContext and skip starting its own. I wrap the Koin part in a try, call after() on any Throwable and rethrow the same one, so the test still reports the real cause.

The try starts after backend.start(), not before it. If the server itself fails to start, there is no running server to stop, and calling after() could raise a second error that hides the first. A failure inside startKoin is covered as well, which is a small gain for tests that pass no modules.

Tests should pin down four things: a module given to the constructor wins when the Application has started Koin, it wins when the rule has started it, replace changes what the next lookup returns, and a constructor module that throws while loading leaves GlobalContext.getOrNull() null and the property cleared. The last one is easiest to check by applying the rule to a Statement by hand. Nothing needs restoring within a test, since the replacements live in the Koin instance that goes away with it.

@@ -11,6 +11,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import play.me.hihello.app.data.models.Success
@@ -28,8 +29,13 @@
  * `server.call { get<CardRepository>().addCard(card) }` runs repository calls as that user. What the
  * server keeps is in `server.backend.account(uid)`. A job that answers on the main thread after a
  * server call needs `server.waitFor { condition }`.
+ *
+ * To swap a dependency for the whole test, give the rule modules that define it anew:
+ * `ServerRule(module { single<CardRepository> { fake } })`. They win over the app's definitions,
+ * whoever started Koin; everything they leave out stays the app's own. To swap one partway through
+ * a test, use `server.replace(module { ... })`.
  */
-class ServerRule : ExternalResource() {
+class ServerRule(private vararg val replacements: Module) : ExternalResource() {
 
     val backend = Server()
     private var users = 0
@@ -37,8 +43,16 @@
     override fun before() {
         FirebaseAuth.reset()
         System.setProperty(API_BASE_URL_PROPERTY, backend.start())
-        if (GlobalContext.getOrNull() == null) {
-            startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(dataModule) }
+        try {
+            if (GlobalContext.getOrNull() == null) {
+                startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(dataModule) }
+            }
+            // Loaded here, not in startKoin, so that they also count when the Application started Koin.
+            if (replacements.isNotEmpty()) replace(*replacements)
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned: stop Koin and the server here.
+            after()
+            throw e
         }
     }
 
@@ -56,6 +70,17 @@
     /** Runs [block] with the app's Koin (`get<AnyRepository>()`) and waits for it. */
     fun <T> call(block: suspend Koin.() -> T): T = runBlocking { GlobalContext.get().block() }
 
+    /**
+     * Lets the definitions in [modules] win over the ones Koin has now, until the test ends.
+     *
+     * Only later lookups see them: an object that is already built keeps what it was given. So call
+     * this before opening the screen under test, and before [signUp] or [call] if a repository they
+     * build needs the replacement.
+     */
+    fun replace(vararg modules: Module) {
+        GlobalContext.get().loadModules(modules.toList())
+    }
+
     /** Runs the main looper until [condition] holds, for up to [timeoutMillis]. */
     fun waitFor(timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
